The global-variable emitter repeats itself. Converting a constant to a data word (integer value or float bit pattern) is written once for scalars and again in the array flattener. `.zero` and `.word` lines are built in several places with two different string styles. The zero-run flush appears twice in the array loop. The size is worked out apart from the type switch it depends on, and `isFloat` has branches that all collapse to one comparison. Please consolidate this so each rule lives in one place, without changing a single character of the emitted assembly for valid IR.

Today the class decides each global's layout in two separate steps in its constructor. A switch on the `IRTypeCategory` sets `align`: 2 for INT, FLOAT and VOID, 3 for ARRAY, and 1 otherwise. After that, an independent `if` on the same category sets `size`. That is 4 bytes per element for arrays, from `getTotalLength()` on the `IRArrayType`, and a flat 4 for everything else. The two decisions branch on the same value, so the ARRAY knowledge is split across two statements. Folding the size into the ARRAY case of the existing switch, after a default of 4, keeps all per-category layout in one place and drops the extra comparison.

The bigger duplication is in how constants become words. The INT case of `toString` casts the initializer to `IntConstant` and prints its value. The FLOAT case casts to `FloatConstant` and prints `Float.floatToIntBits` of it. `initArray` then repeats exactly the same two-way rule for each non-array element. If the encoding of a float word ever has to change, it has to change in two places. I want one private helper that takes a constant and returns the 32-bit word, with `IntConstant` yielding its value and anything else being read as a `FloatConstant` and turned into its bit pattern.

Choosing the helper's parameter type needs care. `initArray` hands it `Value` elements, while `toString` holds an `Initializer`. The code casts an `Initializer` straight to `IntConstant` and also tests `Value` elements with `instanceof IntConstant`, so the constant classes are probably both. I would rather not rely on an unstated relationship between `Initializer` and `Value`, so the helper takes `Object`. Both call sites compile unchanged, and the `instanceof` and cast inside behave exactly as the existing ones do.

With that helper in place, the INT and FLOAT scalar cases become identical, and I can let them fall through to one body. This brings one edge-case difference. An INT global whose initializer is a `FloatConstant` currently fails with a ClassCastException, and would now be emitted as float bits. A FLOAT global with an `IntConstant` initializer would likewise emit the integer instead of throwing. Well-formed IR always pairs the category with the matching constant, so I accept this. The output for every valid global is the same.

Line building is the next source of noise. The null-initializer branch writes `"\t.zero " + this.size + "\n"` with string concatenation. The scalar cases also concatenate, while the array loop uses chained `append` calls. Two small helpers, one appending a `.word` line and one appending a `.zero` line for a byte count, give every directive a single spelling. The text stays exactly `\t.zero N\n` and `\t.word N\n`, so nothing downstream sees a difference.

The zero-run folding for arrays moves into its own method that takes the flattened `ArrayList<Integer>`. I keep `ArrayList` as the parameter type because that is what `initArray` already returns and it avoids a new import. The loop counts consecutive zeros. Before the next nonzero word it flushes them as one `.zero` of four bytes per element, and after the loop it flushes any trailing run. The old code tested `elem.equals(0)` on the boxed value. Iterating as `int` and comparing with `== 0` is the same test without the boxing detour.

I considered dropping the second flush by making the zero helper silently skip a byte count of 0. That would also change the null-initializer path. An array global with total length 0 and no initializer currently prints `.zero 0`, and with such a guard it would print nothing. That is a visible change in output, so the trailing flush stays an explicit `if` inside the folding method.

I also considered sending scalars through the folding path, treating a scalar as a one-element list. That would be the most compact form, but a scalar INT initialized to 0 currently emits `.word 0`, and folding would turn it into `.zero 4`. The assembled bytes are equal, but the text differs, and this change should not alter emitted text. Scalars therefore go straight to the word helper.

`isFloat` currently returns true for FLOAT, returns false in a separate ARRAY branch that only carries a TODO, and falls through to false for everything else. That is exactly `type == IRTypeCategory.FLOAT`. I keep both the explanatory comment and the TODO about float arrays, since the limitation it records is still real. Only the dead branching goes away.

`initArray` keeps its recursion for nested `ArrayInitializer`s and now calls the word helper for every leaf. Its doc comment says integers keep their value and any other non-array element is read as a float and stored as its bit pattern. That remains accurate because it is precisely what the helper does, so the comment needs no change. The comments that explained the zero folding with examples move onto the new folding method, so they stay next to the code they describe.

Here are some concrete values. For a scalar INT global initialized to 7, the current code emits the five header lines followed by `\t.word 7\n`. After the change, the INT and FLOAT fall-through calls the helper, which returns 7, and the word appender emits the identical `\t.word 7\n`. For a FLOAT scalar of 1.5f, `floatToIntBits` gives 1069547520 in both versions, printed as `.word 1069547520`.

For an array initializer {1, 0, 0, 2}, the size is 16 both before and after, because the ARRAY case computes 4 times a total length of 4. The current loop emits `.word 1`, then meets two zeros, flushes `.zero 8` before the 2, and emits `.word 2`. The folding method walks the same sequence and produces the same three lines. For {5, 0, 0, 0}, both end with `.zero 12` from the trailing flush.

Callers are unaffected. The code generator constructs the object from an IR `GlobalVariable` and keys it in a map, and the assembly container receives a list of them. The constructor signature, `toString`, `getName` and `isFloat` keep their names and results, and all new helpers are private.

A test should pin down the exact emitted text in several cases: an uninitialized scalar (`.zero 4`), an uninitialized array of length 3 (`.zero 12`), a scalar INT of 0 (still `.word 0`, not folded), and a FLOAT scalar's bit pattern. It should also cover a nested array such as {{1, 0}, {0, 2}}, which flattens to `.word 1`, `.zero 8`, `.word 2`, an all-zero array, which becomes a single `.zero` of the full size, and the alignment values for each category.

@@ -39,7 +39,8 @@
         this.type = irGlobalVariable.getType().getPointedType().getCategory();
         this.initializer = irGlobalVariable.getInitializer();
 
-        // 确定对齐方式
+        // 确定对齐方式和内存占用
+        this.size = 4;
         switch (this.type) {
             case INT:
             case FLOAT:
@@ -48,19 +49,13 @@
                 break;
             case ARRAY:
                 this.align = 3;
+                IRArrayType arrayType = (IRArrayType) irGlobalVariable.getType().getPointedType();
+                // Every element counts as 4 bytes, so a total length of 12 takes 48 bytes.
+                this.size = 4 * arrayType.getTotalLength();
                 break;
             default:
                 this.align = 1;
                 break;
-        }
-
-        // 确定内存占用
-        if (this.type == IRTypeCategory.ARRAY) {
-            IRArrayType arrayType = (IRArrayType) irGlobalVariable.getType().getPointedType();
-            // Every element counts as 4 bytes, so a total length of 12 takes 48 bytes.
-            this.size = 4 * arrayType.getTotalLength();
-        } else {
-            this.size = 4;
         }
     }
 
@@ -79,40 +74,16 @@
 
         // 全局变量没有初始值时整体填零
         if (initializer == null) {
-            sb.append("\t.zero " + this.size + "\n");
+            this.appendZero(sb, this.size);
         } else {
             switch (this.type) {
                 case INT:
-                    // 如果是整型
-                    sb.append("\t.word " + ((IntConstant) initializer).getValue() + "\n");
-                    break;
                 case FLOAT:
-                    // 如果是浮点型
-                    sb.append("\t.word " + Float.floatToIntBits(((FloatConstant) initializer).getValue()) + "\n");
+                    // 标量：整型取值，浮点型取位模式
+                    this.appendWord(sb, this.toWord(initializer));
                     break;
                 case ARRAY:
-                    ArrayList<Integer> arr = this.initArray((ArrayInitializer) initializer);
-                    int zeroCount = 0;
-                    for (Integer elem : arr) {
-                        // Zero words are counted instead of written. A run of them is flushed as a
-                        // single .zero of 4 bytes per element before the next nonzero word, so {1,
-                        // 0, 0, 2} yields .word 1, .zero 8, .word 2. Because 0.0f has bit pattern
-                        // 0, it is folded the same way.
-                        if (elem.equals(0)) {
-                            zeroCount++;
-                            continue;
-                        }
-                        if (zeroCount != 0) {
-                            sb.append("\t.zero ").append(zeroCount * 4).append("\n");
-                            zeroCount = 0;
-                        }
-                        sb.append("\t.word ").append(elem).append("\n");
-
-                    }
-                    // Flushes trailing zeros; for example, {5, 0, 0, 0} ends with .zero 12.
-                    if (zeroCount != 0) {
-                        sb.append("\t.zero ").append(zeroCount * 4).append("\n");
-                    }
+                    this.appendWords(sb, this.initArray((ArrayInitializer) initializer));
                     break;
                 default:
                     break;
@@ -129,15 +100,8 @@
 
     public boolean isFloat() {
         // True only for a scalar float global; every other category, arrays included, gives false.
-        if (type == IRTypeCategory.FLOAT) {
-            return true;
-        } else if (type == IRTypeCategory.ARRAY) {
-            // TODO: 让数组支持浮点赋值常量。
-            return false;
-        }
-
-        return false;
-
+        // TODO: 让数组支持浮点赋值常量。
+        return type == IRTypeCategory.FLOAT;
     }
 
     /**
@@ -151,13 +115,54 @@
         for (Value elem : initializer.getElements()) {
             if (elem instanceof ArrayInitializer) {
                 arr.addAll(this.initArray((ArrayInitializer) elem));
-            } else if (elem instanceof IntConstant) {
-                arr.add(((IntConstant) elem).getValue());
             } else {
-                arr.add(Float.floatToIntBits(((FloatConstant) elem).getValue()));
+                arr.add(this.toWord(elem));
             }
         }
 
         return arr;
     }
+
+    /**
+     * Encodes one scalar constant as a 32-bit word: integers keep their value, anything else is
+     * read as a float and stored as its bit pattern.
+     */
+    private int toWord(Object constant) {
+        if (constant instanceof IntConstant) {
+            return ((IntConstant) constant).getValue();
+        }
+        return Float.floatToIntBits(((FloatConstant) constant).getValue());
+    }
+
+    /**
+     * Writes flattened words. Zero words are counted instead of written. A run of them is flushed
+     * as a single .zero of 4 bytes per element before the next nonzero word, so {1, 0, 0, 2}
+     * yields .word 1, .zero 8, .word 2. Because 0.0f has bit pattern 0, it is folded the same way.
+     */
+    private void appendWords(StringBuilder sb, ArrayList<Integer> words) {
+        int zeroCount = 0;
+        for (int word : words) {
+            if (word == 0) {
+                zeroCount++;
+                continue;
+            }
+            if (zeroCount != 0) {
+                this.appendZero(sb, zeroCount * 4);
+                zeroCount = 0;
+            }
+            this.appendWord(sb, word);
+        }
+        // Flushes trailing zeros; for example, {5, 0, 0, 0} ends with .zero 12.
+        if (zeroCount != 0) {
+            this.appendZero(sb, zeroCount * 4);
+        }
+    }
+
+    private void appendWord(StringBuilder sb, int word) {
+        sb.append("\t.word ").append(word).append("\n");
+    }
+
+    private void appendZero(StringBuilder sb, int bytes) {
+        sb.append("\t.zero ").append(bytes).append("\n");
+    }
 }
